The reset confirmation on the label verification screen only asks whether to reset and never says what is about to be cleared. Operators should see the label and barcode currently on screen in that question, so they don't discard the wrong verification by mistake.

The init button opens the confirmation through showConfirmDialog as soon as detailRes is non-null, passing a title, a message and the wmPdaseq of the view model's list item. The dialog ignores its first two parameters: it sets "Init" and "Do you want to reset." as literals and uses only wmPdaseq. So the prompt is the same whatever has been scanned, and even a better message from the button would never reach the operator.

Two things have to change together. The dialog has to show the title and msg it receives, and the button has to pass a message that identifies the current verification. I build that message from txtLabelValue and txtBarcodeValue in the top area, because the operator can compare those texts directly with the screen behind the dialog. Showing wmPdaseq would be simpler, since it is already at hand, but an internal sequence probably means little to someone holding a label. Building the text inside showConfirmDialog would also work, but msg would stay a dead parameter.

detailRes can be non-null while the label and barcode are still blank, probably right after the page opens, so each line appears only when its value is not blank. With both blank, the question reads exactly as it does today. The title remains "Init" because the button already passes that text, and the sequence passed along is unchanged. A value that itself contains line breaks simply makes the message taller; how the dialog lays out several lines still has to be checked on a device.

With label "L100" and barcode "2791640431", the present dialog says only "Do you want to reset."; the new one adds "Label: L100" and "Barcode: 2791640431" on separate lines. With a blank label and the same barcode, only the barcode line follows the question. A test should pin down those two cases and the both-blank case, and check that the dialog displays the title and message it is given.

@@ -229,7 +229,7 @@
         // item, or is empty.
         binding.incMosGroperationTopBtnArea0010.btnInit.setSafeOnClickListener {
             if (detailRes != null) {
-                showConfirmDialog("Init","Do you want to reset.",getViewModel().getListItem()?.wmPdaseq ?: "");
+                showConfirmDialog("Init",getInitConfirmMessage(),getViewModel().getListItem()?.wmPdaseq ?: "");
             }
         }
 
@@ -788,11 +788,25 @@
         }
     }
 
+    /**
+     * The reset question, followed by the label and barcode now on screen. A blank value gets no
+     * line.
+     */
+    private fun getInitConfirmMessage(): String {
+        val label = binding.incMosGroperationTopBtnArea0010.txtLabelValue.text.toString()
+        val barcode = binding.incMosGroperationTopBtnArea0010.txtBarcodeValue.text.toString()
+
+        var msg = "Do you want to reset."
+        if (label.isNotBlank()) msg += "\nLabel: $label"
+        if (barcode.isNotBlank()) msg += "\nBarcode: $barcode"
+        return msg
+    }
+
     fun showConfirmDialog(title: String, msg: String, wmPdaseq: String) {
-        // The title and text are fixed literals; wmPdaseq is captured for the callback.
+        // wmPdaseq is not displayed; it is captured for the callback.
         BasicConfirmDialog(requireContext())
-                .setTitle_2("Init")
-                .setMessage_2("Do you want to reset.")
+                .setTitle_2(title)
+                .setMessage_2(msg)
                 .setCancelableOnTouchBlank(false)
                 .setOkText(getString(R.string.common_button_confirm))
                 .setCancelText(getString(R.string.common_button_cancel))
